The chiller's menu positions come from two hand-typed tables of six numbers, while the number of machine slots is derived from the container count. Nothing ties the tables to that count. If the container count is raised, the extra slot passes the machine-slot check and then crashes with an array index error when the menu asks for its position. If it is lowered, stale entries are silently ignored. The layout should follow the container count, so that every machine slot always gets a sensible position. Today's positions must not change by a single pixel.

Today slotX and slotY first call requireMachineSlot and then index straight into SLOT_X and SLOT_Y. Those are private literal arrays holding six entries each: fuel at 26,53 and the five containers at 62, 80, 98, 116 and 134 on row 35. The guard itself is derived. isMachineSlot defers to categoryOf, which accepts FUEL_SLOT and anything from FIRST_CONTAINER_SLOT up to but not including SLOT_COUNT. SLOT_COUNT in turn is FIRST_CONTAINER_SLOT plus CONTAINER_SLOT_COUNT. So the range the guard lets through moves with CONTAINER_SLOT_COUNT, but the arrays it protects do not.

That is the weakness. The comment on SLOT_COUNT even states the rule, that SLOT_X and SLOT_Y must match its length, and nothing enforces it. Suppose someone sets CONTAINER_SLOT_COUNT to 6. categoryOf(6) then returns CONTAINER, requireMachineSlot passes, and SLOT_X[6] throws ArrayIndexOutOfBoundsException instead of the friendly IndexOutOfBoundsException the guard was written to give. The menu probably places each machine slot through these two methods, so that crash would happen the moment the chiller is opened. The block entity sizes its item list from SLOT_COUNT and loops over CONTAINER_SLOT_COUNT, so the storage side would already have the sixth container. Only the layout would lag behind. The class comment promises that the menu and block entity cannot drift apart, and this is exactly where they can.

One option is to add a static check that the array lengths equal SLOT_COUNT. That would turn the crash into an earlier failure, but it still leaves someone typing coordinates by hand every time the count changes. The arrays already encode a rule, not a table. The fuel slot has its own spot, and the containers sit in one row, 18 pixels apart, starting at 62, as the SLOT_Y comment already says. Writing that rule down directly removes the thing that can go wrong, rather than detecting it.

So I replace the two arrays with named private constants: FUEL_SLOT_X = 26 and FUEL_SLOT_Y = 53 for the fuel slot, FIRST_CONTAINER_X = 62 and CONTAINER_Y = 35 for the row, and CONTAINER_SPACING = 18. slotX returns FUEL_SLOT_X for the fuel slot. Otherwise it returns FIRST_CONTAINER_X plus (slot - FIRST_CONTAINER_SLOT) times CONTAINER_SPACING. slotY returns FUEL_SLOT_Y for the fuel slot and CONTAINER_Y for everything else. requireMachineSlot stays first in both methods, so negative indices and indices at or past SLOT_COUNT still throw the same IndexOutOfBoundsException with the same message. After the fuel check, the remaining slot can only be a container, so the offset runs from 0 to CONTAINER_SLOT_COUNT - 1.

Here are worked values under today's constants. slotX(0) is 26 before and after. slotX(1) is SLOT_X[1] = 62 today and 62 + 0 × 18 = 62 afterwards. slotX(5) is SLOT_X[5] = 134 today and 62 + 4 × 18 = 134 afterwards. slotY(0) is 53 and slotY(3) is 35 in both versions. Every position the menu gets today is unchanged, so nothing on screen moves.

Now take the hypothetical of a sixth container. Today slotX(6) would throw ArrayIndexOutOfBoundsException. Under the new rule it gives 62 + 5 × 18 = 152 and a y of 35, a real spot on the row. I am not adding a bounds check against IMAGE_WIDTH. The panel width is a separate design decision, and failing class initialisation over a cosmetic overflow would be worse than a slot drawn near the edge. Whoever grows the row is already changing the texture.

A few comments become wrong or misleading once positions are derived. The SLOT_COUNT doc talks about array lengths that no longer exist, so it should say instead that every index below SLOT_COUNT gets a position whatever CONTAINER_SLOT_COUNT is. The comment in slotX about indices being used directly as array positions goes away with the array access. I also make the "six machine slots" wording on SlotCategory and isMachineSlot count-agnostic. The same goes for the "covers slots 1..5" remark in categoryOf, which I restate in terms of FIRST_CONTAINER_SLOT and SLOT_COUNT and keep 1..5 as today's case. Those texts describe behaviour that now follows the constant, and leaving a hard number in them invites the same drift in prose.

Nothing public changes. slotX, slotY, isMachineSlot, categoryOf and all the public constants keep their names, signatures and values. The screen and menu read the FLAME_, ARROW_, IMAGE_ and PLAYER_INVENTORY_ constants and the MENU_ and DATA_ indices, none of which I touch. The removed arrays were private, so no other class could depend on them.

A test should pin the current coordinates for slots 0 through 5, exactly 26,53 and then 62 through 134 at 18-pixel steps on row 35, so that no pixel moves. It should check that slotX(-1), slotX(SLOT_COUNT), slotY(-1) and slotY(SLOT_COUNT) all throw IndexOutOfBoundsException. It should also assert that, for every container n, slotX(containerSlot(n)) equals FIRST_CONTAINER_X plus n times 18. That last check is the property that keeps the row tied to the container count.

@@ -19,7 +19,8 @@
     public static final int CONTAINER_SLOT_COUNT = 5;
 
     /**
-     * With one fuel slot and five containers this is 6, the length SLOT_X and SLOT_Y must match.
+     * With one fuel slot and five containers this is 6; every index below it gets a position from
+     * slotX and slotY, whatever CONTAINER_SLOT_COUNT is set to.
      */
     public static final int SLOT_COUNT = FIRST_CONTAINER_SLOT + CONTAINER_SLOT_COUNT;
 
@@ -60,14 +61,21 @@
 
     public static final int PLAYER_INVENTORY_Y = 84;
 
-    /** The six slots' top-left corners, in slot order: fuel, then the five. */
-    private static final int[] SLOT_X = {26, 62, 80, 98, 116, 134};
+    /** The fuel slot's top-left corner; it sits lower than the row of containers. */
+    private static final int FUEL_SLOT_X = 26;
+
+    private static final int FUEL_SLOT_Y = 53;
 
     /**
-     * The fuel slot sits lower than the five containers, which are 18 pixels apart, so both arrays
-     * are indexed by machine slot.
+     * The first container's top-left corner. The rest follow it to the right, one
+     * CONTAINER_SPACING apart, so the row grows and shrinks with CONTAINER_SLOT_COUNT.
      */
-    private static final int[] SLOT_Y = {53, 35, 35, 35, 35, 35};
+    private static final int FIRST_CONTAINER_X = 62;
+
+    private static final int CONTAINER_Y = 35;
+
+    /** The distance between the left edges of neighbouring containers: one 18-pixel slot frame. */
+    private static final int CONTAINER_SPACING = 18;
 
     /** Where the flame is drawn. */
     public static final int FLAME_X = 27;
@@ -93,7 +101,7 @@
 
     public static final int FULL_ARROW_V = 14;
 
-    /** What the player is allowed to put in one of the six machine slots. */
+    /** What the player is allowed to put in one of the machine slots. */
     public enum SlotCategory {
         /** The cold pack. */
         FUEL,
@@ -106,7 +114,8 @@
         if (slot == FUEL_SLOT) {
             return SlotCategory.FUEL;
         }
-        // Index 0 is already FUEL, so this range covers slots 1..5.
+        // Index 0 is already FUEL, so this range covers FIRST_CONTAINER_SLOT up to SLOT_COUNT - 1,
+        // slots 1..5 with today's five containers.
         if (slot >= FIRST_CONTAINER_SLOT && slot < SLOT_COUNT) {
             return SlotCategory.CONTAINER;
         }
@@ -143,24 +152,29 @@
         return (long) alreadyHeld + incoming <= slotStackLimit(slot, itemLimit);
     }
 
-    /** Whether {@code slot} is one of the six machine slots. */
+    /** Whether {@code slot} is one of the SLOT_COUNT machine slots. */
     public static boolean isMachineSlot(final int slot) {
         return categoryOf(slot) != null;
     }
 
     /**
-     * The left edge of the slot in the menu.
+     * The left edge of the slot in the menu: the fuel slot's own column, or the container's place in
+     * the row counted from FIRST_CONTAINER_X.
      */
     public static int slotX(final int slot) {
         requireMachineSlot(slot);
-        // Machine slot indices are used directly as array positions; requireMachineSlot guards the
-        // range.
-        return SLOT_X[slot];
+        if (slot == FUEL_SLOT) {
+            return FUEL_SLOT_X;
+        }
+        // requireMachineSlot has already confined slot to the containers here, so the offset is
+        // 0..CONTAINER_SLOT_COUNT - 1 and every container lands on the row.
+        return FIRST_CONTAINER_X + (slot - FIRST_CONTAINER_SLOT) * CONTAINER_SPACING;
     }
 
+    /** The top edge of the slot in the menu: the fuel slot sits below the container row. */
     public static int slotY(final int slot) {
         requireMachineSlot(slot);
-        return SLOT_Y[slot];
+        return slot == FUEL_SLOT ? FUEL_SLOT_Y : CONTAINER_Y;
     }
 
     private static void requireMachineSlot(final int slot) {
